The splash screen only moves on when the background config job reports back through the static data listener. If that job is slow, fails, or never reports back, the splash stays on screen forever on an online device. The user gets no message and has no way forward except killing the app.

The wait should be bounded. After a few seconds without a report, the splash should make the same routing decision on its own, using the settings already stored from earlier runs. A late report must not open the next screen a second time.

Today onCreate checks the network and starts videochat_RootClass. It then queues AppConfigJobs in the background and does nothing else. The comment there says so plainly: the splash waits for dataFetchedListener instead of the job's result. The only trigger for the route decision is onDataFetched on that static listener, which videochat_RootClass calls. That call loads the AdMob ad, reads the app version flag from videochat_AdsPrefs, runs hydraInit if the flag is "true", and then runs autoLoginFinal. That in turn reaches StartAct and eventually opens a screen.

So the whole launch depends on one callback that the splash does not control. If the config fetch errors out somewhere before the listener is called, the splash never navigates. The same happens if the job is dropped or the service is slow to come up. Nothing in the activity notices. There is no timer, and nothing reacts to the job's result. On the offline path the user at least gets a dialog with Retry and Exit. On the online path with a stuck job they get a frozen logo. That gap is what I want to close.

The fix I have in mind is a bounded wait. Right after the job is queued, I post a delayed runnable on a main-looper Handler. If the listener fires first, it cancels that runnable. If the runnable fires first, it starts the same decision the listener would have started. The decision then uses whatever is already in the ad prefs and in the ConstantKt connection strings that onCreate copied from Realm. On any device that launched before, those values are probably good enough to route the user. On a first launch the flag is probably not "true" yet, so the route skips the VPN step and goes straight to the user check. That is a sensible fallback either way.

The core of the change is to move the decision body out of the anonymous listener into an instance method, startConfigDecision. Both triggers need exactly the same logic: the ad load, the flag check, hydraInit before autoLoginFinal when the flag is "true", and plain autoLoginFinal otherwise. Duplicating that in the timeout runnable would invite the two copies to drift apart. The listener keeps its null check on activity and simply delegates to activity.startConfigDecision(). Inside the method, this replaces activity, which is the same object when the listener calls it. I keep the existing comments about the exact text "true" and about hydraInit having to run before autoLoginFinal, because they still describe the moved code.

The real hazard is double navigation. With two triggers, the timeout can fire first and the job can still report back later. Without a guard, autoLoginFinal would run twice, StartAct would run twice, and two activities could be started. So the method has to run at most once per splash instance. I use an AtomicBoolean with compareAndSet(false, true) at the top of startConfigDecision. I cannot be sure onDataFetched is always called on the main thread, since it comes from videochat_RootClass, while the timeout runnable always runs on the main looper. A plain boolean check-then-set would leave a window. The atomic flag makes "first caller wins" true regardless of thread. The winner also calls removeCallbacks on the pending runnable so it does not linger.

The flag is an instance field, not a static one. That matters for the offline Retry button, which calls recreate(). The new instance must start with a fresh, unset flag and schedule its own timeout. A static flag would carry the "already decided" state across instances and block the new splash for good. For the same reason the Handler and the Runnable are instance fields, created together with the activity.

I also considered making the listener itself smarter, for example having the job report a failure through the same interface. That would mean changing DataFetchedListener and videochat_RootClass. Those live elsewhere and are called in a fixed way: the service only invokes onDataFetched(). A timer inside the splash needs nothing from other files. It also covers every way the job can go wrong, including ones that never produce any callback at all. That is the case a failure callback could not catch.

Where the timeout is posted matters. I post it after addJobInBackground, not before. The outer catch in onCreate carries a comment saying any setup failure is printed and the splash stays on screen with no navigation. If I posted first and the job manager then threw, the timeout would navigate anyway and that comment would become false. Posting after the job is queued keeps that behaviour exactly as it is. There is a small chance the job reports back before postDelayed runs. In that case the decision has already started, the later removeCallbacks finds nothing, and the runnable is posted afterwards. When it fires, compareAndSet fails and it returns at once. So the ordering is safe either way.

onDestroy needs one more line. A splash that is destroyed while the timeout is pending must not run autoLoginFinal and StartAct against a dead activity. So I remove the runnable there, next to the existing code that clears the static activity reference only when it is this instance. The listener side is already covered: once activity is null it returns early, as before.

I pick 8000 ms for the wait and keep it as a private constant next to the new fields, with a comment explaining its role. That is long enough for a normal config fetch on a slow mobile network. It is short enough that a stuck launch does not feel frozen. It is a single place to tune later. Nothing outside the file needs to read it, so it stays private.

Two examples make the behaviour concrete. Suppose the job reports back after 2 seconds. Today the decision runs at 2 seconds. With the change it still runs at 2 seconds through the listener, and the pending timeout is cancelled. Nothing observable differs. Now suppose the job never reports, and the stored user has type -1. Today the splash shows forever. With the change, at 8 seconds the runnable calls startConfigDecision. The flag in prefs is read. For a non-"true" value autoLoginFinal goes straight to StartAct(ActivityScreenOne.class), which may show the app-open ad and then opens the screen. If the job then does report at 10 seconds, onDataFetched reaches startConfigDecision, compareAndSet fails, and nothing else happens.

That last case means a late config result is not applied to this launch's routing. It probably still gets stored by the job for the next launch, as it is today. I accept that trade-off, because routing twice would be worse than routing once on slightly stale settings. onRestart still calls StartAct(class_type) as before; I leave that path alone, since it is a separate re-entry route and not part of the wait.

The header comment at the top of the class and the javadoc on dataFetchedListener both describe the listener as the sole trigger of the decision. I update both to mention the timeout and the run-once rule. The onCreate comment on the job gets a sentence about the bounded wait. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. With a job that never calls the listener, the route decision must run once after the timeout. With a listener call before the timeout, the decision must run once and the runnable must not run it again. With a listener call after the timeout, no second StartAct may happen. Destroying the splash before the timeout must prevent the decision from running at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It copies stored connection settings into shared constants, checks the
- * network, and queues a config job; when its static data listener later fires, it decides which
- * screen to open. The static activity field links that listener and the ad callback back to the
- * live instance. When the ad-prefs app version flag is "true", the VPN SDK is set up first and an
- * anonymous VPN login runs before navigation; otherwise navigation goes straight to the target.
+ * network, and queues a config job; when its static data listener later fires, or a wait timeout
+ * runs out first, it decides once which screen to open. The static activity field links that
+ * listener and the ad callback back to the live instance. When the ad-prefs app version flag is
+ * "true", the VPN SDK is set up first and an anonymous VPN login runs before navigation;
+ * otherwise navigation goes straight to the target.
  * Every route to the next screen passes through StartAct, which may show an app-open ad first and
  * then opens the chosen class and finishes the splash.
  */
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,8 +105,35 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Static listener that drives the whole decision once data is fetched; it does nothing if no
-     * splash instance is alive.
+     * How long the splash waits for dataFetchedListener before it makes the route decision on its
+     * own, using the ad prefs and connection settings already stored from an earlier run.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set by whichever of dataFetchedListener and the wait timeout reaches the route decision
+     * first, so the other one cannot open the next screen a second time. It is per instance, so a
+     * splash rebuilt by recreate starts undecided.
+     */
+    private final AtomicBoolean configDecisionStarted = new AtomicBoolean(false);
+
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when the config job has not reported back within
+     * CONFIG_WAIT_TIMEOUT_MS, and starts the same decision the listener would have started.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConfigDecision();
+        }
+    };
+
+    /**
+     * Static listener fired once the config data is fetched; it hands the decision to the live
+     * splash and does nothing if no splash instance is alive. If the wait timeout has already
+     * started the decision, the call is ignored there.
      */
     public static DataFetchedListener dataFetchedListener = new DataFetchedListener() {
         @Override
@@ -113,23 +144,37 @@
                 return;
             }
 
-            AdUtils.getInstance().loadAdMobAd(activity, null);
-
-            videochat_AdsPrefs adsPrefs = new videochat_AdsPrefs(activity);
-
-            // Only the exact text "true", in any letter case, enables the VPN path; any other
-            // value skips straight to the user check.
-            if(adsPrefs.getappversionflag().equalsIgnoreCase("true")) {
-                // hydraInit must run before autoLoginFinal, because the same flag later sends
-                // navigation through Autologin, which uses the SDK instance built here.
-                activity.hydraInit();
-                activity.autoLoginFinal();
-            }
-            else {
-                activity.autoLoginFinal();
-            }
+            activity.startConfigDecision();
         }
     };
+
+    /**
+     * Makes the route decision at most once per splash instance. The first caller, either
+     * dataFetchedListener or the wait timeout, runs it and cancels the pending timeout; every
+     * later call returns at once.
+     */
+    private void startConfigDecision() {
+        if (!configDecisionStarted.compareAndSet(false, true)) {
+            return;
+        }
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+
+        AdUtils.getInstance().loadAdMobAd(this, null);
+
+        videochat_AdsPrefs adsPrefs = new videochat_AdsPrefs(this);
+
+        // Only the exact text "true", in any letter case, enables the VPN path; any other
+        // value skips straight to the user check.
+        if(adsPrefs.getappversionflag().equalsIgnoreCase("true")) {
+            // hydraInit must run before autoLoginFinal, because the same flag later sends
+            // navigation through Autologin, which uses the SDK instance built here.
+            hydraInit();
+            autoLoginFinal();
+        }
+        else {
+            autoLoginFinal();
+        }
+    }
 
     public void hydraInit() {
 
@@ -242,8 +287,11 @@
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
                 // The config job runs in the background; the splash waits for dataFetchedListener
-                // instead of the job's result.
+                // instead of the job's result. The wait is bounded: if the listener has not fired
+                // by the timeout, the same decision runs with the settings stored earlier, so a
+                // job that never reports back cannot leave the splash on screen.
                 yomivideo_App.getInstance().getMainJobManager().addJobInBackground(new AppConfigJobs());
+                configTimeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
 
             } else {
                 try {
@@ -346,6 +394,8 @@
         if (activity == this) {
             activity = null;
         }
+        // A pending wait timeout must not run the decision for a splash that is gone.
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
         super.onDestroy();
     }
 
